Signing in takes more taps than it should. The e-mail and password fields give the on-screen keyboard no action of their own, so staff have to leave the keyboard and find the button, which can sit out of reach on a short screen because the form does not scroll. After a rejected attempt they must also tap back into the field themselves. The form should be usable from the keyboard: advance from e-mail to password, submit from password, put the cursor where a correction is needed, get the keyboard out of the way during a request, and keep every control reachable.

The form has exactly one way to submit: the button's onClick, which calls viewModel.signIn(email, password). Both text fields set only a keyboardType in their KeyboardOptions. Neither sets an imeAction or passes keyboardActions, so nothing connects the keyboard's action key to signIn. Someone who has just typed a password has to move a thumb to the button, and may have to dismiss the keyboard first.

The layout adds to this. The Column is fillMaxSize with 16.dp of padding and no scroll modifier, so on a short or rotated screen an open keyboard can leave the button with nowhere to go. I want the Column to respect the keyboard inset and to scroll. imePadding goes before verticalScroll so that the viewport shrinks, and the existing 16.dp padding stays innermost so that it scrolls with the content. If the window already resizes for the keyboard, the inset should arrive as consumed and add nothing, but that is worth checking on a device. A scrolling Column also needs a bounded height from its parent. That is probably the case for a full-screen form, but the place that hosts it should be checked.

For the action keys, the e-mail field asks for ImeAction.Next and the password field for ImeAction.Done. Next needs no handler, because Compose's default for that action already moves focus to the next field. Done needs one, and it must do the same thing as the button. I therefore put the submission into one local lambda, submit, and give it to both, so that the two paths cannot drift apart.

Moving the cursor has two separate triggers, and I handle them in different places. For empty input, I could react to state.missing in an effect. The weakness is that a second attempt with a field still empty probably produces an equal LoginState, and a StateFlow does not emit an equal value again, so the effect would not run and the cursor would stay put. Deciding inside submit avoids that, because it runs on every attempt. It requests focus for the e-mail field if email.isBlank(), otherwise for the password field if password.isEmpty(), and then calls signIn with the same arguments as before.

That check only places the cursor; it does not replace the view model's own validation. signIn is still called on every attempt and still decides whether login_missing is shown. If the view model judges a blank e-mail differently and starts a request anyway, the busy state releases the focus again, so the two rules cannot block each other.

The other trigger is the outcome of a request, which only the state can tell. A LaunchedEffect keyed on state.busy and state.wrong clears focus when a request starts, which closes the keyboard and uncovers the lower part of the form. It requests focus for the password field when the attempt comes back as wrong. Busy is tested first, so a wrong flag left over from the previous attempt cannot pull the keyboard up during a retry. A generic error moves nothing, since the typed text is probably not at fault and the button is the natural way to retry.

Take an empty e-mail and the password "secret". Today a tap on the button calls signIn("", "secret") and the cursor stays wherever it was. With the new code, the button and Done both put the cursor in the e-mail field and then make that same call. Now take two filled fields with a wrong password. Today the state goes to busy and then to wrong, and focus is never touched. With the new code, focus is cleared on busy and lands in the password field on wrong, with the typed password left intact for correction.

Two side effects are acceptable. After a rotation while state.wrong is still true, the effect runs afresh and focuses the password field, which is where the user needs to be anyway. Done can also still be pressed during a request, because the fields stay enabled. signIn returns at once when busy, so nothing more is sent, and the comment above the button has to say that this covers the keyboard as well. The header comment needs the same care, since it names a click as the only route to signIn.

A Compose UI test should pin down that Done on the password field calls signIn once with the typed values, and that Next on the e-mail field focuses the password field. It should also submit twice in a row with an empty e-mail and find that field focused both times, even if the password field was focused in between. Finally, it should drive the state from busy to wrong and check that focus is first released and then given to the password field.

@@ -1,28 +1,39 @@
 /*
  * Renders the staff sign-in form: two text fields, one error line chosen from LoginViewModel's
- * state, and a submit button. The typed text lives only in this composable until a click passes it
- * to viewModel.signIn. signIn then updates the StateFlow this screen collects, and each new state
- * recomposes the error line and the button.
+ * state, and a submit button. The typed text lives only in this composable until the button or the
+ * keyboard's Done key passes it to viewModel.signIn. signIn then updates the StateFlow this screen
+ * collects, and each new state recomposes the error line and the button. Focus follows the attempt:
+ * it goes to the field that needs correcting and is released while a request runs.
  */
 package com.welnerix.rivoyage.crew.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,16 +47,46 @@
     // rotation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    // The button and the keyboard's Done key both submit through here. The first empty field gets
+    // the focus on every attempt, even if signIn sets the same state again and nothing recomposes.
+    val submit: () -> Unit = {
+        when {
+            email.isBlank() -> emailFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+        }
+        viewModel.signIn(email, password)
+    }
+
+    // Releasing the focus closes the keyboard during a request. A wrong login brings it back on
+    // the password field.
+    LaunchedEffect(state.busy, state.wrong) {
+        when {
+            state.busy -> focusManager.clearFocus()
+            state.wrong -> passwordFocus.requestFocus()
+        }
+    }
+
+    // The form scrolls above the keyboard, so the button stays reachable on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.login_email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            // Next needs no handler: by default it moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).focusRequester(emailFocus),
         )
         // The password is masked on screen but passed to signIn unchanged.
         OutlinedTextField(
@@ -54,8 +95,9 @@
             label = { Text(stringResource(R.string.login_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(passwordFocus),
         )
         // The first true flag wins, in the order missing, wrong, error. For example,
         // LoginState(missing = true) shows login_missing, and LoginState(wrong = true) shows
@@ -70,10 +112,10 @@
         message?.let {
             Text(stringResource(it), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
         }
-        // The button is disabled while busy. signIn also returns at once when busy, so a tap
-        // during a request sends nothing more.
+        // The button is disabled while busy. signIn also returns at once when busy, so neither a
+        // tap nor the Done key sends anything more during a request.
         Button(
-            onClick = { viewModel.signIn(email, password) },
+            onClick = submit,
             enabled = !state.busy,
             modifier = Modifier.padding(top = 16.dp),
         ) {
